The spinner popup only tells the caller about the choice when the validate button is pressed. A caller cannot react while the user moves between entries, for example to show a preview or to hide the validate button until a suitable entry is picked. Callers should be able to register a listener that receives the newly selected item and its position each time the selection changes.

Today the popup exposes three ways to learn about the user's choice: the validate listener, the close listener, and the getters `getSelectedItem()` and `getSelectedItemPosition()`. Inside `show()` the spinner gets its adapter and, when `index > 0`, the stored start position. Nothing is attached to the spinner's own selection events. The validate callback fires only on the button click. The getters need the caller to already know when to ask. So a caller that wants to follow the selection as it changes has no hook. That makes `hideValidationButton()` and `showValidationButton()` hard to use well, because nothing tells the caller when to switch them.

I want a small listener that the popup owns, typed on the popup's `T`, with one method that receives the item and its position. It is stored in a field with a no-op default, like `onValidateListener` and `onCloseListener`. That way the spinner callback can call it without checking whether a caller registered one, and callers that never set it behave exactly as today. A Java nested interface is implicitly static, so it declares its own type parameter rather than reusing the class's. The setter sits next to the other listener setters.

I could have callers reach the spinner directly, but `spinner` is only assigned inside `show()` and is protected. Handing out the raw Android listener would also make every caller cast the item and ignore the parent and id arguments. So the wiring goes in `show()`, right after the start selection is applied. It adapts the Android `AdapterView.OnItemSelectedListener` to the popup's listener and casts the item from `parent.getItemAtPosition(position)` to `T`. That cast is unchecked in the same way as `getSelectedItem()`. Because the popup's listener is read from the field at event time, a listener set after `show()` still takes effect. This differs from `setSelection`, which only matters before `show()`. `AdapterView` needs a new import alongside the other `android.widget` imports.

Edge cases: Android's Spinner normally reports the initial selection once the dialog is laid out, so the listener probably receives one call on open before any user action. I document this on the field. With a non-blank prompt, the adapter may place the prompt at some position. In that case the item handed over there may not really be a `T`, exactly as `getSelectedItem()` would return it. `onNothingSelected` is left empty, because the popup has no "no selection" state to report. Passing null to the setter would fail at the next selection change, just as null does with the existing setters, so I keep the same contract.

Example: elements A, B, C, no prompt, and `setSelection(2)` before `show()`. With the current code, nothing reaches the caller until validate, and then `getSelectedItem()` gives C. With the listener, opening the dialog should yield (C, 2), and picking A then yields (A, 0), before any button press. A test should check the position and item passed for a user change, and that a popup with no listener set still opens and validates as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -85,6 +86,24 @@
 		this.onValidateListener = onValidateListener;
 	}
 
+	public interface OnSpinnerPopupItemSelectedListener<T>{
+		void onItemSelected(T item, int position);
+	}
+
+	/**
+	 * Defaults to a no-op, like the other listeners. Called each time the spinner selection
+	 * changes, including the initial selection reported when the dialog is laid out.
+	 */
+	private OnSpinnerPopupItemSelectedListener<T> onItemSelectedListener = new OnSpinnerPopupItemSelectedListener<T>() {
+		@Override
+		public void onItemSelected(T item, int position) {
+		}
+	};
+
+	public void setOnItemSelectedListener(OnSpinnerPopupItemSelectedListener<T> onItemSelectedListener){
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
 	public SpinnerPopupNice(Context context, String title, List<T> elements) {
 		this(context, title, elements, null, "");
 	}
@@ -148,6 +167,17 @@
 		// A stored index of 0 is not applied, since the spinner starts at position 0 anyway.
 		if(index > 0)
 			spinner.setSelection(index);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Unchecked cast, as in getSelectedItem().
+				onItemSelectedListener.onItemSelected((T) parent.getItemAtPosition(position), position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		/**POPUP CUSTOMIZATION**/
 		if(StringUtils.isNotBlank(btnText)){
